In VIEW state, every read of `text` on the phone number field builds a new `FieldViewPhoneNumberFormatter` and formats the stored number again. Every read of `label` with a category looks up and fills the string resource again. A tap also reads `text` twice. Lists can show many of these fields, so the same strings are rebuilt repeatedly while nothing has changed. Repeated reads of an unchanged field should not repeat that work. A changed number, category or default locale must still show up on the next read, and the displayed strings and tap actions must stay the same.

The `text` getter starts from `super.text` and, when `viewState` is `EntityFieldsViewState.VIEW`, creates a `FieldViewPhoneNumberFormatter` and calls `format` on the value. Nothing is kept, so each read pays for an allocation and a full formatting pass. The `label` getter has the same shape: with a non-null category it calls `PWApp.get().getString` with `R.string.entity_field_phone_category`, which resolves a resource and runs string formatting on every read.

Both getters supply what a row displays, so they are probably read on each bind and again on each refresh. The program creates one of these view models per phone number of an entity, which multiplies the cost. The inputs rarely change between two reads: the same stored number and the same category produce the same strings again.

I want to remember the last result of each getter together with the inputs that produced it, and compare those inputs on every read. The alternative is to compute both strings once at construction, as `propertyName` does. That is wrong here, because the current getters follow the underlying number and category, and a frozen string would keep showing an old number after the model changes. Checking the source value on each read keeps that behaviour without any invalidation hook, so no setter has to remember to clear anything.

Sharing one formatter across all instances would be a smaller step, but it only saves the allocation and still formats every time. It would also assume that the formatter carries no state between calls, which I would have to check first. Creating a formatter only when the string has to be rebuilt avoids that question, because each formatting pass still gets its own instance, as it does today.

The source value alone is not a sufficient key. The label comes from a string resource, and the formatter probably picks its grouping from the default locale. I therefore store `Locale.getDefault()` with each result and compare it too, so a language change while the view model is alive rebuilds both strings. Whether the formatter consults anything else that can change at runtime, such as a user preference, still has to be checked; if it does, that value belongs in the comparison as well.

For the category I compare its `toString()` value and not the object. If the category were a mutable object, comparing the same instance with itself would hide a change made inside it, whereas a string is a snapshot. The resource receives that same string, which is what a string placeholder would print anyway. A null category still returns `super.label` directly, and I do not store that result, because the parent label is not this class's to cache.

Initialization order needs care. The parent constructor may read `text` or `label` before this class's own property initializers have run, so a non-null cache object held in a property could still be null at that moment and crash. Two nullable references that start as null are safe: an early read simply counts as a miss and computes the value. They also have to be declared above the `init` block, so that their initializers cannot throw away a result that `onValueInitialized` may already have caused to be built.

A null stored number is a legitimate source, so a null string cannot double as the marker for an empty cache. Each result lives in a small immutable holder, and only a missing holder means that nothing has been computed. With a null number, the first VIEW read passes null to `format` as it does now, and the next read returns that same result, even if it is null. Outside VIEW state, `text` returns the raw value before it touches the stored result, so editing is unaffected. Switching back to VIEW is also correct, because the raw value is compared again.

Take a field in VIEW state with the stored number "5551234567" and the category "Work", and read both getters three times. Today that means three formatters, three `format` calls and three `getString` calls. With the stored results it is one of each, and the second and third reads only compare a string and a locale. If the number then becomes "5559876543", the next `text` read formats once more, while the "Work" label is reused. In `onFieldClicked` the call and SMS listeners each read `text` separately, so I read it once into a local and pass that to both, which also guarantees that they get the same number.

A test should pin down that repeated VIEW reads return equal strings, and that changing the stored number, the category or the default locale is reflected on the very next read. It should also cover a null number, a null category falling back to the parent label, and a non-VIEW state returning the raw number after a VIEW read has already stored a formatted one.

@@ -4,7 +4,9 @@
  * FieldViewPhoneNumberFormatter. Tapping the field in that state opens a bottom sheet offering
  * call and message actions, and in other states the tap goes to the parent class. During
  * construction the init block runs onValueInitialized first and then registers a
- * PhoneNumberValidator, which is built from the text value read at that point.
+ * PhoneNumberValidator, which is built from the text value read at that point. The formatted number
+ * and the category label are kept between reads and rebuilt only when their source value or the
+ * default locale has changed.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -26,6 +28,8 @@
 import com.renratia.android.utils.constants.TelephonyActionType
 import com.renratia.android.utils.dialog.DialogUtil
 import com.renratia.android.utils.formatters.FieldViewPhoneNumberFormatter
+
+import java.util.Locale
 
 /**
  * Phone-number typed-property field. The model must implement IHasPhoneNumbers, or the casts in
@@ -54,6 +58,21 @@
 
     override val icon: Int = R.drawable.ic_call_white
 
+    /**
+     * Last formatted number and last category label, or null while nothing has been built. They are
+     * nullable because the parent constructor may read text or label before these initializers run,
+     * and they stand above init so that results built there are not reset afterwards.
+     */
+    private var cachedPhoneNumberText: DisplayText? = null
+    private var cachedCategoryLabel: DisplayText? = null
+
+    /**
+     * A string built for display, together with the source value and default locale it came from.
+     */
+    private class DisplayText(private val source: String?, private val locale: Locale, val value: String?) {
+        fun isFor(source: String?, locale: Locale): Boolean = this.source == source && this.locale == locale
+    }
+
     init {
         onValueInitialized()
 
@@ -73,30 +92,48 @@
         }
 
     override val text: String? get() {
-        var text = super.text
+        val rawText = super.text
 
         // Formatting is applied only for display. In CREATE or edit states the raw stored value is
         // returned, so editing and validation see the unformatted number.
-        if (viewState == EntityFieldsViewState.VIEW) {
-            text = FieldViewPhoneNumberFormatter().format(text)
+        if (viewState != EntityFieldsViewState.VIEW) {
+            return rawText
         }
 
-        return text
+        val locale = Locale.getDefault()
+        val cached = cachedPhoneNumberText?.takeIf { it.isFor(rawText, locale) }
+        if (cached != null) {
+            return cached.value
+        }
+
+        val formattedText = FieldViewPhoneNumberFormatter().format(rawText)
+        cachedPhoneNumberText = DisplayText(rawText, locale, formattedText)
+        return formattedText
     }
 
     override val label: String? get() {
-        val category = typedPropertyModel.category
         // With a category such as "Work", the label is the entity_field_phone_category string
         // filled with "Work". With a null category it falls back to the parent label.
-        return category?.let { PWApp.get().getString(R.string.entity_field_phone_category, category) } ?: super.label
+        val category = typedPropertyModel.category?.toString() ?: return super.label
+
+        val locale = Locale.getDefault()
+        val cached = cachedCategoryLabel?.takeIf { it.isFor(category, locale) }
+        if (cached != null) {
+            return cached.value
+        }
+
+        val categoryLabel = PWApp.get().getString(R.string.entity_field_phone_category, category)
+        cachedCategoryLabel = DisplayText(category, locale, categoryLabel)
+        return categoryLabel
     }
 
     override fun onFieldClicked(view: View) {
         if (viewState == EntityFieldsViewState.VIEW) {
             // This branch only runs in VIEW state, so both listeners receive the formatted number
-            // from text.
-            val smsListener = OpenSmsIntentClickListener(view.context, text, null)
-            val callListener = OpenCallIntentClickListener(view.context, text, null)
+            // from a single read of text.
+            val phoneNumber = text
+            val smsListener = OpenSmsIntentClickListener(view.context, phoneNumber, null)
+            val callListener = OpenCallIntentClickListener(view.context, phoneNumber, null)
 
             // Call comes first and Message second. Each item calls its listener's onClick with a
             // null view, so the listeners rely only on the context and number given to them at
